When the start screen is torn down while the promo list request or its icon downloads are still pending, that work still runs. The reply is parsed and up to six icons are downloaded and decoded for views that no longer exist. This is wasteful, especially since going back restarts the screen each time. Pending promo work should stop when the screen is destroyed.

The promo list is fetched through `requestQueue`, which is static and outlives every instance of this screen. `requestQueue.add(stringRequest)` returns at once, and one of the listeners runs later. Nothing ties that request to the activity that sent it. If the screen is destroyed first, the reply is still delivered. `onResponse` then logs it, parses the array and queues up to six Picasso loads with `fit()` into icons whose activity is gone. `onDestroy` only releases `mAdView1`.

The back button makes this likely. `onBackPressed` clears the task and starts a fresh copy of the screen, and that copy posts its own request. Pressing back twice quickly therefore leaves one orphaned POST per discarded screen. Each one can lead to six image downloads and decodes that nobody sees. Loads already handed to Picasso before the teardown are a separate problem. With `fit()` they may still be deferred until layout or mid-download, holding the old views.

I want to keep the shared queue, because one queue serving every instance is deliberate. So I tag the request with the activity before adding it, and call `requestQueue.cancelAll(this)` in `onDestroy`. Volley does not deliver a cancelled request to either listener. That means neither the parse nor the `rp_logo` fallback runs for a dead screen, and `promoListFailed` is not touched. Separately, `onDestroy` asks Picasso to cancel whatever is pending for `adbtn1` through `adbtn6`. Cancelling an icon with no pending load does nothing, so a screen destroyed after everything finished is unaffected. The queue may be null only if no request was ever made, so I check it before cancelling. The comment that promises one listener always runs later has to be corrected.

Behaviour for a live screen stays as it is. A reply of six objects still fills all six links and icons, and the tests that wait for the "Share Ads listing" log still see it while the screen is alive. The difference shows when a screen is destroyed with its POST still pending. Today that later reply of six objects starts six Picasso loads into detached views. After the change no listener runs, no log line is written and nothing is downloaded. A test should create the screen, destroy it before the reply, and check that the listener never fires.

@@ -214,6 +214,19 @@
             // Releases the ad view before the activity is torn down.
             mAdView1.destroy();
         }
+        // The queue is static and outlives this screen, so a promo reply still in flight would
+        // otherwise be parsed and start icon downloads for views that are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // Icon loads already handed to Picasso, including deferred fit() loads, are dropped too.
+        Picasso picasso = Picasso.with(getApplicationContext());
+        picasso.cancelRequest(adbtn1);
+        picasso.cancelRequest(adbtn2);
+        picasso.cancelRequest(adbtn3);
+        picasso.cancelRequest(adbtn4);
+        picasso.cancelRequest(adbtn5);
+        picasso.cancelRequest(adbtn6);
         super.onDestroy();
     }
 
@@ -554,8 +567,11 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
             }
-            // add returns at once, and one of the two listeners above runs later, when the reply
-            // or the error is delivered.
+            // Tagged with this screen so onDestroy can cancel it; a cancelled request reaches
+            // neither listener.
+            stringRequest.setTag(this);
+            // add returns at once, and unless this screen is destroyed first, one of the two
+            // listeners above runs later, when the reply or the error is delivered.
             requestQueue.add(stringRequest);
 
 
